When the list of downloaded items is in management mode, tapping the title bar's back item (item type 2) leaves the screen at once, without any chance to leave editing first. Back should first drop out of management mode. Only when not managing should it leave the screen.

Today onItemClick handles item type 2 by calling ControllerManager.getInstance().popLastController() unconditionally. Item type 3 flips mInManageMode, swaps the right button between EDIT and CONFIRM, and sends "showManage" or "hideManage" to the view. So a user who has opened the management controls and taps back, probably the left BACK item, is taken off the screen entirely. The usual expectation in an edit screen is that back first cancels editing.

I want back to leave management mode when it is on, and to pop the controller only when it is off. Leaving management mode must do exactly what the second tap on item type 3 does: restore the EDIT face, send "hideManage" and clear the flag. Copying those three steps into case 2 would let the two paths drift apart. So I move the show/hide logic into one private helper that takes the wanted mode. Case 3 calls it with the inverse of the flag, and case 2 calls it with false. The flag is still set after the view update, as before.

Take the flag as false and tap item 3. The face becomes CONFIRM, "showManage" is sent and the flag becomes true. Now tap item 2. Today the controller is popped. With the new lines the face returns to EDIT, "hideManage" is sent, the flag becomes false and the controller stays. A second tap on item 2 then pops it. If the flag is already false, item 2 pops straight away, as it does now, so nothing changes outside management mode. The onBack callback stays empty and is not part of this.

The field comment says the flag is inverted only on each tap of item type 3. That will no longer be true, so I reword it to say that both items can change it. A test should pin down that item 2 in management mode sends "hideManage", restores EDIT and does not pop. It should also check that item 2 outside management mode still pops, and that the item 3 toggle sequence is unchanged.

@@ -23,8 +23,8 @@
     private MyCacheView mainView;
     private NavigationBarTopView barTopView;
     /**
-     * False until the first tap on item type 3, and inverted on each tap after that, so it always
-     * matches the face the right button shows.
+     * False until the first tap on item type 3, inverted on each tap of it after that, and cleared
+     * by item type 2 while managing, so it always matches the face the right button shows.
      */
     private boolean mInManageMode = false;
 
@@ -78,27 +78,40 @@
     public void onItemClick(int itemType, NavigationBar navigationBar) {
         switch (itemType) {
             case 2:
-                // Item type 2 removes this controller from the manager's stack.
-                ControllerManager.getInstance().popLastController();
+                // Item type 2 first leaves management mode if it is on; otherwise it removes
+                // this controller from the manager's stack.
+                if (mInManageMode) {
+                    setManageMode(false);
+                } else {
+                    ControllerManager.getInstance().popLastController();
+                }
                 break;
             case 3:
                 // Example: the flag starts false, so the first tap sets CONFIRM, sends
                 // "showManage" and makes the flag true; the next tap restores EDIT, sends
                 // "hideManage" and makes it false again.
-                if (mInManageMode) {
-                    barTopView.setRightItem(null, NaviFaceType.EDIT);
-                    mainView.update("hideManage", null);
-                } else {
-                    barTopView.setRightItem(null, NaviFaceType.CONFIRM);
-                    mainView.update("showManage", null);
-                }
-                mInManageMode = !mInManageMode;
+                setManageMode(!mInManageMode);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Swaps the right button's face and tells the view to show or hide its management controls,
+     * so the flag, the button and the view stay in step.
+     */
+    private void setManageMode(boolean manage) {
+        if (manage) {
+            barTopView.setRightItem(null, NaviFaceType.CONFIRM);
+            mainView.update("showManage", null);
+        } else {
+            barTopView.setRightItem(null, NaviFaceType.EDIT);
+            mainView.update("hideManage", null);
+        }
+        mInManageMode = manage;
+    }
+
     @Override
     public void onBack(NavigationBar navigationBar) {
     }
